`ObjectUtils.equalsAll` (and `equalAll`, which delegates to it) silently ignores a trailing value when the extra arguments do not come in pairs. For example, `equalsAll(a, b, c)` compares `a` with `b` and never looks at `c`, so it can report "all equal" for a comparison the caller never finished writing. That hides mistakes at call sites instead of exposing them.

An odd number of extra values should be rejected as a programming error. The rejection should happen on every call, not only when the first pair happens to match. Calls that pass correct pairs, including an empty array, must behave exactly as they do now.

`equalsAll` compares `a` with `b` and then walks `more` two at a time. The loop guard is `i + 1 < more.length`, so for an odd-length array the last index never satisfies it, and that value is skipped without any signal. The documentation promises that each following pair is compared. A lone trailing value is not a pair, so the method does something nobody asked for: it behaves as if the value were never passed.

Two examples show the effect. `equalsAll("x", "x", "y")`: `equal("x", "x")` is true, and the loop starts with i = 0 where 0 + 1 < 1 is false, so the result is true. `"y"` was never compared with anything. `equalsAll(1, 1, 2, 2, 4)`: the first pair matches, then at i = 0 the values 2 and 2 match, and at i = 2 the guard 3 < 3 fails, so the result is true and `4` is dropped. In both cases the caller almost certainly forgot an argument, and the method answers "equal" anyway.

I could make an odd trailing value count as a mismatch and return false. That still hides the mistake, just with the opposite bias. A call like `equalsAll(x, y, z)` has no meaningful answer, so the honest response is an `IllegalArgumentException` naming how many extra values arrived. The program treats these helpers as simple boolean checks, and a wrong arity is a coding error, not a runtime condition to branch on. An exception is the right signal for that.

Where the check goes matters. If it sat after the `equal(a, b)` test, the bad call would only fail when the first pair happened to match. It would then pass silently whenever `a` and `b` differ, which is exactly the kind of intermittent behaviour that lets such a bug survive. So the validation runs first, before any comparison.

I'll put the check in a small private helper so it reads as a precondition and keeps the message in one place. After it, the existing loop guard `i + 1 < more.length` is equivalent to `i < more.length` for even lengths. I'll leave the loop alone rather than touch lines whose behaviour does not change. `equalAll` already delegates to `equalsAll`, so it inherits the check automatically. I'll give it a short doc comment saying so, since its signature otherwise suggests nothing about the pairing rule.

Existing callers pass `new Object[0]` as `more` in the playlist and quest-map code, so the length is 0, the check passes, and results are unchanged. Any current call with correct pairs also gets identical results, because the comparisons and their order are untouched. The only calls whose outcome changes are the malformed ones, which now throw instead of returning a misleading boolean.

One edge case: a call written as `equalsAll(a, b, null)` passes a null array and already fails with a NullPointerException on `more.length` whenever `a` equals `b`. The new check reads `more.length` before any comparison, so that call now throws a NullPointerException even when `a` and `b` differ. I'm deliberately not redefining it here, since it is a separate question from the pairing rule. The method comment is updated so it no longer implies that any number of trailing values is fine, and it documents the exception.

A test should cover several cases. `equalsAll("x", "x", "y")` and `equalsAll(1, 2, 3)` must both throw, the second proving the check does not depend on the first pair matching. `equalsAll(1, 1, 2, 2, 4)` must throw. `equalsAll(1, 1, 2, 2)` must return true, `equalsAll(1, 1, 2, 3)` false, and `equalsAll(1, 1, new Object[0])` true. The same odd-count case should be checked through `equalAll` to confirm the delegation carries the check along.

@@ -32,8 +32,14 @@
         return equal(a, b);
     }
 
-    /** Compares a with b, then each following pair of values, e.g. (a, b, c, d) also compares c with d */
+    /**
+     * Compares a with b, then each following pair of values, e.g. (a, b, c, d) also compares c with d.
+     * The extra values must come in pairs; a lone trailing value is rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if more holds an odd number of values
+     */
     public static boolean equalsAll(Object a, Object b, Object... more) {
+        requirePairs(more);
         if (!equal(a, b)) {
             return false;
         }
@@ -45,6 +51,11 @@
         return true;
     }
 
+    /**
+     * Same as {@link #equalsAll(Object, Object, Object...)}, including the rule that extra values come in pairs.
+     *
+     * @throws IllegalArgumentException if more holds an odd number of values
+     */
     public static boolean equalAll(Object a, Object b, Object... more) {
         return equalsAll(a, b, more);
     }
@@ -75,6 +86,13 @@
         return true;
     }
 
+    private static void requirePairs(Object[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected extra values in pairs, but got " + more.length + " extra values");
+        }
+    }
+
     public static int compareLong(long a, long b) {
         return Long.compare(a, b);
     }
